When a position query finds no record for its exact context, the lookup falls back to every context that ends at the same innermost position and ignores the queried callers. Code inlined into one caller is then described by what happened under unrelated callers, even where records for its own caller exist. The fallback should answer only from the recorded contexts that agree with the queried position over the most callers, summing those that tie. Exact matches, queries without callers and queries whose direct caller was never recorded must give the same answers as today.

The fallback in records discards information it already has. By the time it runs, path holds the queried position and all of its callers, innermost first, yet the test applied to each leaf is leafPath.get(0).equals(path.get(0)). Everything from element 1 outwards is ignored, so a query that knows it sits inside B.n is treated just like one that knows nothing about its caller.

That matters because the point of a calling-context tree is to tell the same code apart under different callers. If A.m at bci 5 sees one receiver type when called from B.n and another when called from C.k, and A.m is inlined into B.n, the useful answer is the one recorded under B.n. Today that answer appears only if the queried context matches a leaf exactly, and one caller more or fewer than the record is enough to lose it.

Take two recorded contexts of one kind: [A.m@5, B.n@2, D.x@1] with counters [7, 100] and [A.m@5, C.k@9] with counters [9, 400]. The query is A.m@5 inside B.n@2, with no further caller. No leaf has exactly that path, so the fallback runs. Under the present lines both leaves pass the test on element 0 and the result holds [7, 100] and [9, 400], dominated by a caller that has nothing to do with the query. With the new rule the first leaf shares two positions and the second shares one, so the result holds only [7, 100].

The same data also shows what stays put. A query for A.m@5 alone shares one position with each leaf, so both arrays come back as they do now. So does a query for A.m@5 inside F.z@4: no record goes through F.z, agreement stops after the innermost position, and both leaves tie. Narrowing only happens where the records actually support it.

The rule I settle on is the longest common run of positions starting from the innermost. The innermost position has to match, as it does today, and after that each matching caller makes a record a better candidate. All records that reach the greatest length are used together. Skipping a mismatched caller to match one further out would make little sense, since the two contexts have already diverged at that point.

One tie deserves a decision. For a query [A.m@5, B.n@2, D.x@1], a record [A.m@5, B.n@2] simply ends early, while [A.m@5, B.n@2, E.y@3] disagrees at the third position. Both share two positions and I sum both. I could prefer the shorter one because it does not contradict the query, but a context that ends at B.n may equally describe B.n running with no caller of its own, so I have no firm ground for ranking it higher.

The smallest way to do this would be two passes over leaves(kind): one to find the greatest shared length, another to collect the leaves that have it. That gives the right answer, but it keeps the full scan of the kind's leaves on every query that misses and adds a path comparison for each candidate. Grouping the leaves by their leading positions makes the rule fall out of a walk along the query's path, and the work per miss depends on the depth of the context instead of the number of leaves.

I considered walking the metadata tree itself, since lookup already comes from it. The only thing this code takes from a failed lookup is that it did not yield a suitable leaf, and I do not want to lean on how far a partial lookup gets. The leaf maps already hold complete paths in the right order, so a small private structure built from them is enough.

Each ContextGroup therefore keeps every leaf below it, along with the narrower groups keyed by the next caller outwards. Adding a leaf walks its path and records the leaf at each level; closest walks the query's path until there is no narrower group and returns the leaves where it stopped. The root never receives a leaf, so an unmatched innermost position yields an empty list, and an empty leaf path adds nothing, which corresponds to the present isEmpty check. The cost is one reference per leaf and level, which I accept.

Keeping the leaves in each group, instead of gathering them recursively from the groups below, also preserves order. Leaves are added in the iteration order of the leaf map, the same order the present forEach uses, so when all contexts tie, the arrays arrive in today's sequence. That is worth having because a consumer that joins the arrays end to end would otherwise see them rearranged.

The groups are built per kind on the first miss for that kind and stay in the instance. Image building probably queries from several threads, and a half-filled group would silently give a wrong profile, so I use a ConcurrentHashMap with computeIfAbsent, which publishes a group only once it is complete. An instance made through the private constructor starts with an empty map of its own, so it never sees groups built from another instance's metadata.

Grouping needs the positions to hash consistently with equals. They are already elements of the list keys in the leaf maps, so this is probably true, but it has to be checked on the position classes before relying on it. The kind code carried by each position raises no new concern: the query flags every caller with the same code, just as the exact lookup requires.

Callers will notice one consequence beyond sharper profiles. If the closest contexts carry no useful counts, the query no longer borrows counts from more distant ones, so a profile that exists today may come back empty. That matches how an exact hit is treated, since its counters are returned whatever they contain. The profile store holds a second set of cached profiles beside the main one, so such a query can probably be answered from there. The constructor used by the loader keeps its four parameters.

Tests should pin the two-caller example in both directions, B.n giving only [7, 100] and C.k@9 giving only [9, 400]. They should also cover the caller-less query, the unrecorded caller, a tie at two shared positions, an innermost position with no record at all, and a recursive context where the same position appears twice in one path. A query deeper than any record belongs there too, because the walk must stop at the last shared caller and still return its leaves.

@@ -2,9 +2,11 @@
  * Answers PGOProfilesLookup queries from records the old framework loaded. The constructor
  * assimilates the document, assigns an empty counter store and then builds the calling-context
  * metadata. Position queries go through records, which turns a BytecodePosition into the counters
- * of one or more tree leaves. typeCounts then folds the (type id, count) pairs into maps.
- * Per-method totals scan the leaf map of one kind and match the method of each key's innermost
- * position. The leaf maps are computed on first use and cached in leavesByKind.
+ * of one or more tree leaves: the leaf of the exact context, or else the leaves that agree with the
+ * queried position over the most callers. The latter are found through the ContextGroup of the kind.
+ * typeCounts then folds the (type id, count) pairs into maps. Per-method totals scan the leaf map of
+ * one kind and match the method of each key's innermost position. The leaf maps are computed on
+ * first use and cached in leavesByKind; the groups are built from them, per kind, in contextsByKind.
  */
 package com.oracle.svm.enterprise.hosted.pgo.profiles;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.oracle.graal.pointsto.meta.AnalysisMethod;
 import com.oracle.graal.pointsto.meta.AnalysisType;
@@ -37,8 +40,11 @@
 /**
  * The profiles of the old profiling framework, loaded from iprof documents by the
  * {@code PGOProfileLoader}. Each record sits in the calling-context tree under the positions of its
- * context, innermost first, each position flagged with the record's kind; a query looks for the
- * exact context first and otherwise sums every context that ends at the same position.
+ * context, innermost first, each position flagged with the record's kind. A query looks for the
+ * exact context first. Without one it uses the closest contexts: those that end at the same position
+ * and share the longest run of callers with the query, counted from the innermost position outwards.
+ * Contexts that share equally many are summed, so a query without callers, or one whose direct
+ * caller was never recorded, still sums every context that ends at its position.
  */
 public final class PGOLoadedProfiles extends ProfilingBaseProfile implements PGOProfilesLookup {
 
@@ -53,6 +59,12 @@
     private final ProfileData.ProfileSource source;
     /** Per kind code, the leaves by their position path; built on the first query. */
     private List<Map<List<CodePosition2<?>>, CallContextLeaf>> leavesByKind;
+    /**
+     * Per kind, the root of the leaves grouped by their leading positions. A kind is added by the
+     * first query of that kind that has no exact record. The map is concurrent so that a group is
+     * only ever seen complete.
+     */
+    private final Map<ProfilingKind, ContextGroup> contextsByKind = new ConcurrentHashMap<>();
 
     public <T, M> PGOLoadedProfiles(ProfilingLoader<T, M> loader, ProfileDocument document, IdProfilingAdapter adapter, ProfileData.ProfileSource source) {
         this.adapter = adapter;
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Takes the given metadata and store as they are; leavesByKind starts null, so the new
-     * instance builds its own leaf maps on its first query.
+     * Takes the given metadata and store as they are; leavesByKind starts null and contextsByKind
+     * empty, so the new instance builds its own leaf maps and context groups from the given metadata
+     * when its queries first need them.
      */
     private PGOLoadedProfiles(ProfilingMetadataView metadata, ListCounterStore data, IdProfilingAdapter adapter, ProfileData.ProfileSource source) {
         super(metadata, data);
@@ -98,13 +111,71 @@
         return kind.getCode() < leavesByKind.size() ? leavesByKind.get(kind.getCode()) : Map.of();
     }
 
+    /** The root group of the leaves of the kind, built from the leaf map on first use. */
+    private ContextGroup contexts(ProfilingKind kind) {
+        return contextsByKind.computeIfAbsent(kind, k -> {
+            ContextGroup root = new ContextGroup();
+            leaves(k).forEach(root::add);
+            return root;
+        });
+    }
+
+    /**
+     * The leaves whose records start with the same positions, innermost first. The root stands for
+     * no position at all; each step to a narrower group adds the next caller outwards. For example,
+     * the leaves keyed [A.m@5, B.n@2] and [A.m@5, C.k@9] are both in the group of A.m@5, which has
+     * one narrower group for B.n@2 and another for C.k@9 with one leaf each.
+     */
+    private static final class ContextGroup {
+        /**
+         * Every leaf whose path starts with the positions of this group, in the order of the leaf
+         * map. Always empty in the root, because a leaf has to share at least the innermost position
+         * with a query to say anything about it.
+         */
+        private final List<CallContextLeaf> leaves = new ArrayList<>();
+        /** The narrower groups, by the position that follows those of this group. */
+        private final Map<CodePosition2<?>, ContextGroup> narrower = new HashMap<>();
+
+        /** Adds the leaf to the group of every leading part of its path. Called on the root. */
+        void add(List<CodePosition2<?>> leafPath, CallContextLeaf leaf) {
+            ContextGroup group = this;
+            for (CodePosition2<?> position : leafPath) {
+                group = group.narrower.computeIfAbsent(position, p -> new ContextGroup());
+                group.leaves.add(leaf);
+            }
+        }
+
+        /**
+         * The leaves that share the most leading positions with the path, or none if not even the
+         * innermost position was recorded. Called on the root.
+         */
+        List<CallContextLeaf> closest(List<CodePosition2<?>> path) {
+            ContextGroup group = this;
+            for (CodePosition2<?> position : path) {
+                ContextGroup next = group.narrower.get(position);
+                if (next == null) {
+                    // No record agrees with the query any further out. All leaves of the current
+                    // group share the same number of positions with it, so none is closer.
+                    break;
+                }
+                group = next;
+            }
+            return group.leaves;
+        }
+    }
+
     private static AnalysisMethod analysisMethod(ResolvedJavaMethod method) {
         // Any method that is not a HostedMethod must already be an AnalysisMethod, or the cast
         // throws ClassCastException.
         return method instanceof HostedMethod hostedMethod ? hostedMethod.getWrapped() : (AnalysisMethod) method;
     }
 
-    /** The counters of the record of the kind at the position: the exact context, else all that end there. */
+    /**
+     * The counters of the records of the kind at the position: those of the exact context if it was
+     * recorded, else those of the contexts that end there and share the most callers with it. The
+     * closest contexts are used whatever their counters hold; more distant ones never fill in for
+     * them.
+     */
     private List<long[]> records(BytecodePosition position, ProfilingKind kind) {
         List<CodePosition2<?>> path = new ArrayList<>();
         // Walks from the queried position out through its callers, so path is innermost first,
@@ -119,14 +190,12 @@
             return List.of(leaf.getCounters(profilingData));
         }
         List<long[]> result = new ArrayList<>();
-        leaves(kind).forEach((leafPath, leaf) -> {
-            // Matches only the innermost position, ignoring the callers. For example, a query for
-            // A.m at bci 5 with no exact leaf gathers the leaves keyed [A.m@5, B.n@2] and [A.m@5,
-            // C.k@9].
-            if (!leafPath.isEmpty() && leafPath.get(0).equals(path.get(0))) {
-                result.add(leaf.getCounters(profilingData));
-            }
-        });
+        // Follows the callers as far as any record agrees with them. For example, with leaves keyed
+        // [A.m@5, B.n@2, D.x@1] and [A.m@5, C.k@9], a query for A.m@5 called from B.n@2 gathers only
+        // the first, while a query for A.m@5 alone, or called from anywhere else, gathers both.
+        for (CallContextLeaf leaf : contexts(kind).closest(path)) {
+            result.add(leaf.getCounters(profilingData));
+        }
         return result;
     }
 
